Deletes of HMkykg rows leave no trace: the record is removed without being stamped, and nothing says who removed it or how many rows went. Both ways of deleting should leave a log entry with the user ID and row count, so missing data can be investigated.

Both delete paths hand their argument to a statement and return the count, and that count is the only evidence that anything happened. In delete the comment says outright that the record goes as given, with no stamping, and the key-based method only asserts that its key is not null. Once the rows are gone there is no row left to carry a user ID, so if a caller drops the returned number, nobody can tell afterwards which user's operation removed the data or whether it matched anything.

I want one message shape for both paths, so a small private logDelete takes the statement name and the count and adds the userID this instance already holds. The statement name tells the two paths apart. Stamping updatuid before a delete would not help, since the row disappears with it. I use java.util.logging because it needs no new dependency. I leave the key and record contents out of the message: their fields may be business data, and how they print still has to be checked. The count goes in as a string, because the logger's message formatting would otherwise put grouping separators into large numbers.

Take a key that matches one row, with user ID u01. Today deleteByHMkykgKey returns 1 and is silent; afterwards it still returns 1 and logs "h_mkykgtbl.deleteByHMkykgKey: userID=u01, rows=1" at INFO. A record that matches nothing still gives 0 from delete, now with rows=0 in the log. I keep that at INFO too, since deleting something already absent may be perfectly normal for a caller.

A null key still fails at the assertion before any message is written, and a statement that throws logs nothing either. The entry reports what the statement returned, not that a surrounding transaction committed. The user ID is probably read when the instance is created, so whether instances outlive one user's request is worth checking. A test should attach a handler, run each delete, and pin the statement name, user ID and count alongside the unchanged return value.

@@ -14,11 +14,15 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *{@link com.belnonex.campus.domain.entity.HMkykg}のDAO。<br>
  */
 public class HMkykgDAOImpl extends AbstractMybatisDAO implements HMkykgDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(HMkykgDAOImpl.class.getName());
 
 	/**
 	*UserManagerからユーザーIDを取得
@@ -58,6 +62,7 @@
 	public int delete(HMkykg record) {
 		// The record is deleted as given, with no stamping or validation.
 		int rows = delete("h_mkykgtbl.delete",record);
+		logDelete("h_mkykgtbl.delete", rows);
 	    return rows;	
 	}
 
@@ -82,8 +87,20 @@
 		// Only the key object itself is checked, so its fields may still be null when the delete
 		// runs.
 		Assert.notNull(key,"keyにnullが設定されています。");
-		// Returns the count from the helper.
-		return delete("h_mkykgtbl.deleteByHMkykgKey", key);
+		int rows = delete("h_mkykgtbl.deleteByHMkykgKey", key);
+		logDelete("h_mkykgtbl.deleteByHMkykgKey", rows);
+		return rows;
+	}
+
+	/**
+	 * 削除を実行したユーザーIDと削除件数をログに出力する。<br>
+	 *@param statement 実行したステートメント名
+	 *@param rows 削除件数
+	 */
+	private void logDelete(String statement, int rows) {
+		// The count is passed as text so that it is logged without grouping separators.
+		LOGGER.log(Level.INFO, "{0}: userID={1}, rows={2}",
+				new Object[] { statement, userID, String.valueOf(rows) });
 	}
 
 
